The wallpaper detail screen has no single way to hide the top and bottom bars so the wallpaper can be seen without the controls over it. Callers would have to reach into both child bindings and keep them in step by hand. Showing, hiding and checking the bars together should be one call.

This binding holds four things from the detail layout: the preview `imageView`, the `viewPager`, and the two bars. The bars are found as plain views in `bind` and kept only as their child bindings, `bottomBar` and `topBar`. Hiding the controls today means calling `getRoot()` on each child binding and setting the visibility twice. Each caller that wants a clean look at the wallpaper would repeat that, and could easily hide one bar and forget the other. The screen's code already reaches through the child bindings, for example `bottomBar.btnDownload`, so it is natural to give it one call that treats both bars as a pair.

I am putting the switch on the binding because this is the one class that owns both bar bindings. A helper in the activity would also work, but the observer class also reaches into this binding directly, so the activity is not the only caller. `ViewBinding.getRoot()` is the only handle this class keeps on each bar's outer view. It is probably the same view that `bind` found under `R.id.bottomBar` and `R.id.topBar`, because each child binding is built from exactly that view.

I hide the bars with `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout, views such as the pager are probably constrained to the bars. Making a bar GONE would collapse it and could resize or shift the pager on every toggle. INVISIBLE keeps the bars' space, so only the chrome disappears. The query method reads the top bar alone. That is enough while both bars only change through `setBarsVisible`. If some other code changes one bar on its own, the query reports the top bar's state, and the note on the method says so.

For example, after `setBarsVisible(false)` both bar roots report `View.INVISIBLE` and `areBarsVisible()` returns false. After `setBarsVisible(true)` both report `View.VISIBLE` and the query returns true. Nothing else in the class changes: `bind`, `inflate`, the fields and `getRoot` stay as they are. The class comment gains one sentence describing the new switch. A test should inflate the binding, toggle twice, and check both roots each time. It should also check that `viewPager` and `imageView` keep their visibility.

@@ -3,6 +3,7 @@
  * bar each wrapped in their own binding, and a ViewPager2. bind resolves them in the order image,
  * bottom bar, top bar, pager, turning each bar into its child binding as soon as it is found. It
  * gives up at the first id that is absent. The root is a ConstraintLayout, returned by getRoot.
+ * Both bars can be shown or hidden together, leaving the image and the pager untouched.
  */
 package com.nordavio.clock.live.wallpaper4dclock.databinding;
 
@@ -49,6 +50,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the top and bottom bars together. Hidden bars become INVISIBLE rather than GONE
+   * so that views laid out against them keep their size while the controls are out of sight.
+   */
+  public void setBarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    topBar.getRoot().setVisibility(visibility);
+    bottomBar.getRoot().setVisibility(visibility);
+  }
+
+  /** Returns whether the bars are shown, judged by the top bar as kept in step by setBarsVisible. */
+  public boolean areBarsVisible() {
+    return topBar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
